The broadcast sent after thread comments are fetched only carries replies from other users, so when a fetch brings back just the reader's own comments, receivers cannot tell which threads were touched. It should also say which threads had comments fetched, letting screens refresh only those.

On success the broadcast carries one extra, REPLIES_TO_CURRENT_USER_INTENT_PARAM, holding the commentsWithReplies map. As its name says, that map is about replies aimed at the current user, so it is silent about a thread whose fetched comments are all the reader's own, for instance written on another device. A receiver then gets an empty map and has to either ignore the event or redraw everything.

I want the broadcast to carry thread ids as a second extra. I could widen the existing map to hold every fetched comment, but receivers probably treat each entry as a reply to announce, so the reader's own comments would start to look like news. Sending the ids of all queued threads would be simpler, yet it would name threads for which nothing came back. Taking the ids from the fetched comments says precisely where there is something to show. The key becomes a public constant on the request class, so receivers need not repeat the text.

Suppose a fetch returns two comments, both by the current user, in thread "t1". At present the receiver sees an empty replies map and nothing else. With the new extra it sees the same empty map plus a list holding "t1" once. If another user's new reply in "t2" also comes back, the map holds that reply as before and the list holds "t1" and "t2", in no promised order. A fetch with no comments gives an empty list, not a missing extra.

Comments with an empty or null thread id are skipped, since a receiver could do nothing with them. The contains check on a list is cheap here, because SocialRequestHelper queues a thread at a time. The list may include a thread whose comments were already stored unchanged; that costs one needless refresh, which I accept. A test should pin down the own-comments case, one id for several comments in a thread, the empty fetch, and an unchanged replies extra.

@@ -32,6 +32,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class ThreadCommentsRequest extends SocialRequest<Collection<ChapterPulseData>, SimpleBatchData> {
+	
+	/**
+	 * Broadcast extra with the ids of the threads that had comments in the response, as a string
+	 * array list. Each id appears once, and the list is empty when no comments were fetched.
+	 */
+	public static final String FETCHED_THREAD_IDS_INTENT_PARAM = "FETCHED_THREAD_IDS_INTENT_PARAM";
 	
 	/**
 	 * Per-thread query values; this class only stores them, and the request builder and response
@@ -141,6 +147,16 @@
 		// The cast holds because commentsWithReplies was created as a HashMap, which lets it be
 		// passed as a Serializable extra.
 		intent.putExtra("REPLIES_TO_CURRENT_USER_INTENT_PARAM", (HashMap<Comment, Boolean>) commentsWithReplies);
+		// The replies leave out the current user's own comments, so the threads are listed
+		// separately from everything that was fetched.
+		ArrayList<String> fetchedThreadIds = new ArrayList<String>();
+		for (Comment comment : comments.values()) {
+			String threadId = comment.getThreadID();
+			if (!TextUtils.isEmpty(threadId) && !fetchedThreadIds.contains(threadId)) {
+				fetchedThreadIds.add(threadId);
+			}
+		}
+		intent.putStringArrayListExtra(FETCHED_THREAD_IDS_INTENT_PARAM, fetchedThreadIds);
 		Application.getContext().sendBroadcast(intent);
 	}
 
